Collecting the printed texts of a screen does more work the deeper its layout is nested: every view's visibility is worked out again through all of its ancestors, and every text is converted and trimmed twice. This walk covers the full view tree of each captured screen, so its cost should grow only with the number of views. The printed texts and their order must stay exactly as they are.

The walk in collectTexts begins each call with view.isShown(). That method does not look only at the view itself: it climbs the parent chain and answers true only if every ancestor is visible too and the tree is attached. The recursion, however, reaches a child only after its parent has passed the same test, so each climb repeats what the walk already knows. The cost is the sum of the depths of all visited views instead of their number, and app layouts tend to nest deeply. On top of that, each non-blank text goes through toString().trim() once for the blank test and again for the value that is added.

The fact worth keeping is that when a group is shown, its child is shown exactly when the child's own visibility is View.VISIBLE. So I ask isShown() once, for the decor view in show, and on the way down I compare only getVisibility(). The root question has to remain isShown() and not become a plain visibility check, because isShown() is also false for a view with no parent. A decor view that is no longer attached gives no texts today, and it must go on giving none. Storing visibility results in a map would also avoid the climbing, but it adds bookkeeping for something the recursion carries for free.

Take a chain of eleven nested visible views with a TextView at the bottom. Today the calls look at 1, 2, 3 and so on up to 11 views, 66 visibility flags in total. With the new walk, the root check reads one flag and the ten descendants one each, so 11. For a text of "  Play\nnow ", both versions add "Play now": trimmed first, then with the line break turned into a space. The present lines convert and trim it twice to get there, the new ones once. A null text becomes an empty string and is dropped, just as blank text is.

A hidden or gone group in the middle still cuts off its whole subtree; the only difference is that the test now happens in the parent's loop, before the recursive call. Children are still visited by ascending index and a view's own text still comes before those of its children, so the order holds. The one way to get a different answer is a view class that overrides isShown() itself. That is unusual and the app probably has none, but it is worth a quick search. collectTexts now relies on its caller having checked the starting view, which is a condition a reader could miss, so I state it in a comment on the method.

A check should pin down four cases: a visible text inside a hidden group is absent, a visible sibling after that group is present, a detached root yields nothing, and a text with surrounding blanks and a line break comes out on one line. Comparing the printed texts for the same screens before and after covers the ordering as well.

@@ -115,7 +115,11 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // The only walk up to the window; below the root, collectTexts needs each view's own flag
+        // alone.
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         // shots + 1 is the number that the PNG below receives once ++shots runs.
         System.out.println("== screen " + (shots + 1) + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -141,22 +145,29 @@
         System.out.println("   -> " + png.getPath());
     }
 
+    /**
+     * Adds the texts of view and of its shown descendants to texts, parents before children. The
+     * caller must already know that view is shown: isShown climbs to the window on every call, so
+     * asking it for each view would make deep layouts needlessly expensive.
+     */
     private static void collectTexts(View view, List<String> texts) {
-        // isShown also checks the ancestors, so a hidden parent skips its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            String trimmed = text == null ? "" : text.toString().trim();
             // Blank texts are dropped; line breaks become spaces so each text prints on one line.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed.replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // The group is shown, so the child's own flag decides; a hidden child skips its
+                // whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
